The liked-tasks download uses one number both as its paging cursor and as its "finished" signal, with 1 meaning done. If the last liked task on a page has id 1, the download stops early and the remaining pages are never stored. If the server returns a page that leads back to a cursor already requested, the background thread requests the same pages forever. The download should end only when there is genuinely nothing more to fetch, or when it would revisit a page, and the service should be stopped once.

Today the background thread loops `while (lastPostId != 1)` and calls fetchLikedTasks on each pass. That method uses lastPostId in two ways. It is the id of the last item of the previous page, which goes into the request path as `myTaskLikeList/<id>/sys`, and it is also the end marker, set to 1 on an empty page, on a failed response, or when the local table already holds a JobZan before the first page. The field comment says this outright: an item whose id is 1 also ends the loop.

That overlap is a real defect. Ids come from the server, and nothing in this code keeps the server from handing out id 1 to a liked task. Suppose the first page ends with that task. Then `lastPostId = jobZanList.get(jobZanList.size() - 1).id` makes the cursor 1, the page is saved, and run's condition is false on the next check. The thread stops after one page, and every later page is silently missing from the local table. No error appears and nothing is retried.

The loop has the opposite weakness too: it trusts the cursor to keep moving. Suppose the first page ends with 57, so the next request is `myTaskLikeList/57/sys`, and that response ends with 57 again. This can happen if the server ignores the segment or answers with a page that overlaps the previous one. The cursor stays at 57 and the loop never meets its sentinel. The thread keeps requesting the same URL and calls saveAll on the same rows each time. A last id of 0 is different, because the next pass finds the rows just saved and stops at the early exit. The fields that control paging offer no protection here: offset stays "0" and limit stays "10" on every request, so the path segment is the only thing that moves the download along.

There is also a smaller awkwardness at the end. On the early exit, when a JobZan is already stored, fetchLikedTasks sets lastPostId to 1, calls stopSelf and returns. run then leaves the loop and calls stopSelf again under an `if (lastPostId == 1)` that its own comment admits is always true. So the service is stopped twice on that path.

I want to separate the cursor from the decision to continue. fetchLikedTasks will return a boolean meaning "request another page", and run will loop on that value. lastPostId then becomes a plain cursor: 0 for the first page, otherwise the last id seen. No id value is special any more. Because each stopping path simply returns false, the stopSelf inside the early exit can go, and run calls stopSelf once, unconditionally, after the loop.

An alternative is to keep the int and pick a sentinel that ids can't take, such as -1. That still mixes two meanings in one field, and it does nothing about a cursor that fails to advance. Another alternative is a boolean field that the method sets. That works, but a return value keeps the decision next to the code that makes it, and the method is private, so its signature can change freely.

To stop the loop from cycling, I'll keep a HashSet of every cursor that has gone into a request path. Before building the path, fetchLikedTasks adds the current lastPostId, so 0 is in the set from the first real request. When a page comes back, it takes the page's last id as nextPostId and continues only if that id has not been requested before. This catches a page that repeats its own cursor, and it also catches a last id of 0 leading back to the first page or a longer cycle like 57, then 40, then 57. Comparing only with the current cursor would miss the last two cases. The set holds one Integer per page, which is negligible next to the rows being stored. The java.util imports need HashSet and Set added.

I keep the existing order inside the success branch: the cursor moves before saveAll. So a DbException while saving still lets the download continue, as the existing comment promises. The method therefore works out the continue decision before the try block and returns it whether or not saveAll throws. The page whose last id repeats a cursor is still saved, as it is today, but nothing further is requested after it. The log line with the cursor keeps its position after saveAll. On an empty page it is still printed, but it now shows the unchanged cursor instead of 1.

The other stopping cases keep their meaning and just return false. A null response or a status other than "succ" ends the download without a retry, exactly as the comment on that branch says. An empty or null myTaskLikeList ends it. An existing JobZan before the first page ends it without touching the network. A DbException from that first lookup is still only printed, and the method goes on to fetch, which I leave alone.

Here is how the examples come out. With a first page ending in id 1, the current code stops after that page. The new code sets the cursor to 1, sees that 1 was never requested, requests `myTaskLikeList/1/sys`, and carries on until an empty page. With pages ending 57 and then 57 again, the current code requests `myTaskLikeList/57/sys` forever. The new code makes that request once, sees 57 in the set, saves the page and returns false, and run calls stopSelf. The ordinary case is unchanged: pages ending 57, then 40, then an empty page give requests with 0, 57 and 40 as the path segment, and then the service stops.

Outside the class nothing should notice. JobApp starts the service with a plain Intent, and the test only checks that the next started service is this class. onCreate, onBind, onStartCommand and the thread start stay as they are. The request path format and the form parameters sent to the server are unchanged, and the JobZan table is written the same way.

The comments need rewriting along with the code. The file header describes lastPostId as cursor and sentinel with 1 meaning finished. The field comment says an id of 1 ends the loop. The early-exit comment says that path stops the service. The comment in run explains an always-true check. All four become false, so each gets new text.

A test should pin down a few things. A first page whose last item has id 1 must lead to a second request for the `/1/sys` path. A server that keeps answering with the same last id must lead to exactly one repeated request and then a stop. A pre-existing JobZan must mean no request at all and a single stopSelf. Apart from those cases, the sequence of request paths for a normal multi-page download should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Downloads the user's liked tasks page by page into the local JobZan table on a background
- * thread, then stops the service. lastPostId serves as both cursor and sentinel: 0 means the first
- * page, 1 means finished, and any other value is the id of the last item of the previous page,
- * which becomes the next path segment. run keeps calling fetchLikedTasks until that field becomes
- * 1.
+ * thread, then stops the service. lastPostId is only the paging cursor: 0 means the first page,
+ * and any other value is the id of the last item of the previous page, which becomes the next
+ * path segment. fetchLikedTasks reports whether another page should be requested, and run keeps
+ * calling it until it says no, so no item id is ever mistaken for an end marker.
  */
 package com.elvanor.service;
 
@@ -22,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreatDataService extends Service implements Runnable {
 
     /**
      * Example: a first page ending with id 57 sets this to 57, the next request uses
-     * myTaskLikeList/57/sys, and an empty page then sets it to 1. An item whose id is 1 also ends
-     * the loop.
+     * myTaskLikeList/57/sys, and an empty page then ends the loop. An item whose id is 1 is an
+     * ordinary cursor like any other.
      */
     private int lastPostId = 0;
+    /**
+     * Cursors already sent in a request path. A page whose last id is one of them would lead back
+     * to a page that was already fetched, so the loop ends there instead of cycling.
+     */
+    private Set<Integer> requestedPostIds = new HashSet<Integer>();
     private DbUtils dbHelper;
     private List<Map<String, String>> paramsList;
     private List<String> keyList;
@@ -59,20 +66,22 @@
 
     /**
      * 获取我赞的任务
+     *
+     * @return true if another page should be requested, false once the download is over
      */
-    private void fetchLikedTasks() {
+    private boolean fetchLikedTasks() {
         try {
-            // Any JobZan stored before the first page skips the network and stops the service.
+            // Any JobZan stored before the first page skips the network; run then stops the
+            // service.
             JobZan jobZan = (JobZan) dbHelper.findFirst(Selector.from(JobZan.class));
             if (jobZan != null && lastPostId == 0) {
-                lastPostId = 1;
-                stopSelf();
-                return;
+                return false;
             }
         } catch (DbException e) {
             // A failed lookup is only printed; the method falls through and fetches anyway.
             e.printStackTrace();
         }
+        requestedPostIds.add(lastPostId);
         AppConfig.apiPath = "/part/task/v10/myTaskLikeList/" + lastPostId + "/sys";
         // Request parameters are rebuilt on every page, but offset stays 0 and limit stays 10, so
         // paging relies only on the id in the path.
@@ -90,38 +99,41 @@
         if (response != null
                 && "succ".equals(response.status)) {
             List<JobZan> jobZanList = response.result.myTaskLikeList;
+            if (jobZanList == null || jobZanList.size() == 0) {
+                AppConfig.logError(logTag, "=========postId========" + lastPostId);
+                return false;
+            }
+            int nextPostId = jobZanList.get(jobZanList.size() - 1).id;
+            // A cursor that was already requested would fetch a known page again, so this page
+            // is the last one even though it is not empty.
+            boolean hasMore = !requestedPostIds.contains(nextPostId);
             try {
-                if (jobZanList != null && jobZanList.size() != 0) {
-                    // The cursor moves before saveAll, so a DbException while saving still lets
-                    // the loop go on to the next page.
-                    lastPostId = jobZanList.get(jobZanList.size() - 1).id;
-                    dbHelper.saveAll(jobZanList);
-                } else {
-                    lastPostId = 1;
-                }
+                // The cursor moves before saveAll, so a DbException while saving still lets
+                // the loop go on to the next page.
+                lastPostId = nextPostId;
+                dbHelper.saveAll(jobZanList);
                 AppConfig.logError(logTag, "=========postId========" + lastPostId);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-
+            return hasMore;
         } else {
             // A null or non-success response ends the loop instead of retrying.
-            lastPostId = 1;
+            return false;
         }
     }
 
     @Override
     public void run() {
         AppConfig.logError(logTag, "============run()=========");
-        while (lastPostId != 1) {
+        boolean hasMore = true;
+        while (hasMore) {
             AppConfig.logError(logTag, "======while======run()=====while====");
-            fetchLikedTasks();
+            hasMore = fetchLikedTasks();
         }
-        // This is always true after the loop; stopSelf here also runs after the early stop inside
-        // fetchLikedTasks.
-        if (lastPostId == 1) {
-            stopSelf();
-        }
+        // Every way fetchLikedTasks ends the download returns false, so the service is stopped
+        // exactly once, here.
+        stopSelf();
     }
 
 }
